When the builder adds an ontology stage, the gazetteer and the JAPE transducer behind it are meant to use the same ontology. Today that only works because of a hidden hand-off. Building the gazetteer quietly stores the ontology in a field, and the pipeline loop reads that field on the very next line. Any change in call order, or any other use of the transducer helper, would silently pair a grammar with the wrong ontology. The builder also keeps the last ontology after the build has finished.

Rework the ontology stage so that each name loads its ontology once and gives it directly to both of its processing resources. The pipeline order, the paths and the results must stay exactly as they are.

Today, for each comma-separated ontology name, BuildControllerPipeLine builds a path ending in .owl and calls getFlexibleGazetteer with it. That method does two unrelated things. It turns the path into a URL and loads an OWLIM ontology from it, then wraps that ontology in an OntoRootGaz inside a flexible gazetteer. On the way it assigns the ontology to the private field `ontology`. Back in the loop, the next statement passes that same field to getJapeTransducer for the matching .jape grammar. The header comment and the field's own comment both warn that the gazetteer has to be built before the transducer. That warning is the sign of the problem: correctness depends on statement order and on a side effect, not on what the methods take and return.

The risk is concrete. getJapeTransducer takes an Ontology parameter, but the only ontology the loop can hand it is whatever the last getFlexibleGazetteer call left in the field. If someone moves the transducer creation, builds two gazetteers before their transducers, or calls getJapeTransducer for some other ontology grammar, the grammar silently gets the wrong ontology. Nothing fails at build time. The second problem is smaller: after BuildControllerPipeLine returns, the field still points at the last ontology loaded. The builder holds a large OWLIM resource it no longer needs, and a second build on the same builder starts with stale state in it.

The cause is that loading an ontology and building a gazetteer for it are fused into one method, so the loaded ontology can only leave that method through a field. The cleanest fix splits them. A new private loadOntology takes the .owl path and returns the Ontology. It keeps the existing URL rule and error handling: in mode 0, leading slashes are stripped and file:/ is put in front; any other mode takes the path as a full URL. A MalformedURLException is printed and rethrown wrapped in a ResourceInstantiationException. getFlexibleGazetteer then takes the Ontology itself and only builds the OntoRootGaz and the flexible gazetteer around it.

I also want the pairing rule to live in one place, not be spread across the loop body. A private addOntologyStage receives the controller, the base name and the two prefixes. It builds both paths, loads the ontology once into a local variable, adds the flexible gazetteer, and then adds the transducer with that same local. With a local variable the pairing holds by construction, so the field and both warning comments can go. The loop in BuildControllerPipeLine shrinks to tokenising the list, numbering the log lines and calling the stage method.

I considered a smaller fix: have getFlexibleGazetteer return the ontology alongside the processing resource, or let getJapeTransducer read the field itself. Returning two things from a Java method needs a holder type, which adds machinery and still mixes the two jobs. Reading the field inside getJapeTransducer would make things worse, because the main grammar relies on being passed null to run without an ontology. Splitting loading from wrapping keeps each method to one job and needs no new type.

The shared tokeniser, tagger and morpher stay as they are. getFlexibleGazetteer still creates them lazily on first use and reuses them for every root gazetteer, so the comment on those fields, which says they are created on first use by getFlexibleGazetteer, stays true. The gazetteer parameters are untouched: ontology, the three language PRs, caseSensitive false, and Token.root as the input feature.

The order of processing resources in the controller must not change. For each name it is still the flexible gazetteer first and then the transducer, and the main grammar transducer is still added last with a null ontology. The stage method adds its two PRs in exactly that order, and the loop still visits the names in the order StringTokenizer returns them. Path building is unchanged: prefix plus name plus ".owl", and JAPE prefix plus name plus ".jape", with nothing inserted between the parts. I move the comment about prefixes needing a trailing separator into the stage method, where the paths are now built.

Here is an example. Take mode 0, ontology prefix /onto/, JAPE prefix /jape/ and the list "drug,chem". Today the loop loads file:/onto/drug.owl inside getFlexibleGazetteer and stores it in the field. It adds the gazetteer, then builds the transducer for /jape/drug.jape from the field. It repeats this for chem, which overwrites the field, and the field still holds the chem ontology after the method returns. With the new structure, the stage for drug loads file:/onto/drug.owl into a local and hands it to both the gazetteer and the drug.jape transducer. The stage for chem does the same with its own local. The controller ends up with the same ten resources in the same order, and the builder keeps no ontology afterwards.

A second example is an empty or null list. The guard around the loop is unchanged, so the stage method is never called. The controller holds only the reset, tokeniser, splitter, tagger, morpher and main grammar, as before. Since the field no longer exists, nothing can leak from an earlier build into this one.

Errors behave as before. A malformed ontology URL still comes out of loadOntology as a ResourceInstantiationException after the same printout. A malformed grammar URL still comes out of getJapeTransducer as a MalformedURLException, which the stage method declares and passes up. If the transducer for a stage fails, its gazetteer is already in the controller, just as it is today. Cleaning that up would be a separate change.

The only change a caller could see is in the screenPrint debug trace. The line that used to print the .owl path on entry to getFlexibleGazetteer now prints it on entry to loadOntology, with that method's name. getFlexibleGazetteer now logs the URL of the ontology it was given. The "load onto file", "load onto jape file" and "add Jar Transducer" lines keep their wording and order.

The file's top comment currently describes the field hand-off as a rule callers must respect. I rewrite it to say that each ontology is loaded once per stage and shared explicitly by that stage's gazetteer and transducer. I delete the field's own comment together with the field.

A test should check that, for a list of two names, the controller's PRs come in the order reset, tokeniser, splitter, tagger, morpher, gazetteer, transducer, gazetteer, transducer, main transducer. It should also check that each transducer's ontology parameter is the same object as the one inside the gazetteer just before it, and that the main transducer has no ontology set. A second case with an empty list should produce exactly six resources.

@@ -1,11 +1,11 @@
 /*
  * Assembles a GATE serial controller in a fixed order: annotation reset, tokeniser, sentence
  * splitter, POS tagger and morpher. Next, for each name in the comma-separated ontology list from
- * CommonMethod, it adds a flexible gazetteer and then a JAPE transducer. The transducer for the
- * main grammar comes last. The mode given to the constructor decides whether paths are local files
- * (0) or full URLs (anything else). getFlexibleGazetteer stores the ontology it loads in a field
- * that the next getJapeTransducer call reads, so each ontology's gazetteer must be built before
- * its transducer.
+ * CommonMethod, it adds one ontology stage: a flexible gazetteer and then a JAPE transducer. The
+ * transducer for the main grammar comes last. The mode given to the constructor decides whether
+ * paths are local files (0) or full URLs (anything else). Each stage loads its ontology once and
+ * passes that same object to both its gazetteer and its transducer; the builder keeps no ontology
+ * between stages or between builds.
  */
 package gate;
 
@@ -48,11 +48,6 @@
 	private ProcessingResource posPR;
 	private ProcessingResource morpherPR;
 	/**
-	 * Holds the ontology most recently loaded by getFlexibleGazetteer; the transducer built right
-	 * after it receives it.
-	 */
-	private Ontology ontology;
-	/**
 	 * With 0, every path is a file path turned into a file:/ URL; with any other value, paths are
 	 * taken as complete URLs.
 	 */
@@ -130,8 +125,6 @@
 		// and the main grammar.
 		if (ontoFiles != null && !ontoFiles.equals("")) {
 			StringTokenizer st = new StringTokenizer(ontoFiles, ",");
-			// one flexible gazetteer and one jape transducer per ontology file
-			ProcessingResource tmpFlexPR, tmpJapePR;
 			CommonMethod.screenPrint("before load files:" + ontoFiles);
 
 			// k only numbers the log lines.
@@ -141,22 +134,9 @@
 				k++;
 				String tmpFile = st.nextToken();
 
-				// For example, prefix /onto/ and name drug give /onto/drug.owl, and with JAPE
-				// prefix /jape/ the grammar is /jape/drug.jape. Nothing is inserted between the
-				// parts, so each prefix must end with a separator.
-				String tmpOntoFile = ontoPath + tmpFile + ".owl";
-				CommonMethod.screenPrint("load onto file with mode:" + mode
-						+ ",tmpOntoFile:" + tmpOntoFile);
-				tmpFlexPR = getFlexibleGazetteer(tmpOntoFile);
-				rtn.add(tmpFlexPR);
-				String tmpJapeFile = ontoJapePath + tmpFile + ".jape";
-				CommonMethod.screenPrint("load onto jape file:" + tmpFile
-						+ ",\n ");
-				// ontology is the field that getFlexibleGazetteer just set, so this transducer
-				// gets the ontology from the same .owl file.
-				tmpJapePR = getJapeTransducer(tmpJapeFile, ontology);
-				rtn.add(tmpJapePR);
-				CommonMethod.screenPrint("add Jar Transducer");
+				// one flexible gazetteer and one jape transducer per ontology file, both
+				// sharing the ontology loaded for this name
+				addOntologyStage(rtn, tmpFile, ontoPath, ontoJapePath);
 			}
 		}
 
@@ -167,6 +147,44 @@
 		// no ontology.
 		rtn.add(pr);
 		return rtn;
+	}
+
+	/**
+	 * Adds one ontology stage to the controller: the flexible gazetteer for the ontology, then the
+	 * JAPE transducer for its grammar. The ontology is loaded once and the same object is given to
+	 * both, so the pairing does not depend on call order or on any stored state.
+	 * 
+	 * @param controller
+	 *            the pipeline the two PRs are appended to
+	 * @param name
+	 *            ontology base name without extension
+	 * @param ontoPath
+	 *            prefix for the .owl file
+	 * @param ontoJapePath
+	 *            prefix for the .jape file
+	 * @throws ResourceInstantiationException
+	 * @throws MalformedURLException
+	 */
+	private void addOntologyStage(SerialAnalyserController controller,
+			String name, String ontoPath, String ontoJapePath)
+			throws ResourceInstantiationException, MalformedURLException {
+		// For example, prefix /onto/ and name drug give /onto/drug.owl, and with JAPE
+		// prefix /jape/ the grammar is /jape/drug.jape. Nothing is inserted between the
+		// parts, so each prefix must end with a separator.
+		String ontoFile = ontoPath + name + ".owl";
+		CommonMethod.screenPrint("load onto file with mode:" + mode
+				+ ",tmpOntoFile:" + ontoFile);
+		Ontology stageOntology = loadOntology(ontoFile);
+
+		ProcessingResource flexPR = getFlexibleGazetteer(stageOntology);
+		controller.add(flexPR);
+
+		String japeFile = ontoJapePath + name + ".jape";
+		CommonMethod.screenPrint("load onto jape file:" + name + ",\n ");
+		// The transducer receives the very ontology its gazetteer wraps.
+		ProcessingResource japePR = getJapeTransducer(japeFile, stageOntology);
+		controller.add(japePR);
+		CommonMethod.screenPrint("add Jar Transducer");
 	}
 
 	/**
@@ -264,17 +282,16 @@
 	}
 
 	/**
-	 * FlexibleGazetteer
+	 * Loads an OWLIM ontology from an .owl path. With mode 0 the path is a file path turned into a
+	 * file:/ URL; otherwise it is taken as a complete URL.
 	 * 
 	 * @param filePath
-	 * @return
-	 * @throws ResourceInstantiationException
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private ProcessingResource getFlexibleGazetteer(String filePath)
-			throws ResourceInstantiationException {
-		ProcessingResource rtn = null;
-		CommonMethod.screenPrint("in getFlexibleGazetteer:" + filePath);
+	 * @return the loaded ontology
+	 * @throws ResourceInstantiationException
+	 */
+	private Ontology loadOntology(String filePath)
+			throws ResourceInstantiationException {
+		CommonMethod.screenPrint("in loadOntology:" + filePath);
 
 		FeatureMap paramsOnto = Factory.newFeatureMap();
 		URL fUrl = null;
@@ -302,10 +319,24 @@
 
 		Ontology ontology = (Ontology) Factory.createResource(ONTOLOGY_OWLIM,
 				paramsOnto);
-
-		// Stored for the getJapeTransducer call that follows in BuildControllerPipeLine; each
-		// later call replaces it.
-		this.ontology = ontology;
+		return ontology;
+	}
+
+	/**
+	 * FlexibleGazetteer around an OntoRootGaz built for the given ontology
+	 * 
+	 * @param ontology
+	 *            the ontology the root gazetteer looks up
+	 * @return
+	 * @throws ResourceInstantiationException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ProcessingResource getFlexibleGazetteer(Ontology ontology)
+			throws ResourceInstantiationException {
+		ProcessingResource rtn = null;
+		CommonMethod.screenPrint("in getFlexibleGazetteer:"
+				+ ontology.getURL());
+
 		if (tokenizerPR == null) {
 			tokenizerPR = getTokenizerPR();
 		}
